The constructor of the level-2 flash effect builds four animation steps by hand. Each step repeats the same work: a Rect pinned at ORG, a four-entry size array scaled from a base Point, the same creation call with identical timing and rotation, the same two draw flags, and additive blending for the second layer. It also resets `time` and `deg` to the values they already hold. Any change to timing, centring or blending has to be made four times, and a slip in one copy would be hard to spot. The constructor should state each layer's growth factors once and produce exactly the same sequences as today.

The constructor builds two GLSequence objects, sq1 for lv2_flash1.png and sq2 for lv2_flash2.png, with two GLAnimationTarget steps each. All four steps follow one recipe. Each creates a Rect whose corners are both ORG. Each builds an int array in the order start width, end width, start height, end height, by multiplying the x and y of a base Point by two factors. Each calls GLHelper.CreateGLAnimationTarget with the texture packer, the file name, a time of 0.05f, that Rect and array, deg twice, 1.0f, and a final argument. Each then clears the start and end draw flags. The only things that differ are the file name, the base Point, the two factors, the final argument (1.0f for the first step of a sequence, 0 for the second), and whether setBlend(GLAnimationTarget.BLEND.ADD) is called.

Several local reassignments add noise without doing anything. `time = 0.05f;` and `deg = 0.0f;` before the second layer set values that have not changed. The at1 and at2 locals are reused across both layers, so whether a given setBlend call applies to the right object depends on reading each block in order. The factor arithmetic is also mixed: flash1 multiplies by the doubles 0.5 and 1.0, while flash2 multiplies by the int literals 2 and 4 next to 0.5. The copies are alike enough that a reader has to compare them line by line to find where they differ.

There is a second level of repetition. Within each sequence, the second step starts at the size where the first step ends. For flash1 the factors are 0.5 to 1.0 and then 1.0 to 1.0. For flash2 they are 0.5 to 2 and then 2 to 4. The final argument follows a fixed pattern: 1.0f on the opening step and 0 on the closing step. So a whole layer is fully described by a file name, a base size, three factors (start, mid, end) and an additive flag.

I will add two private helpers. createStep builds one GLAnimationTarget from a file name, a base Point, a from and a to factor, the final argument and an additive flag. It pins the Rect at ORG, builds the four sizes, makes the call, clears both draw flags and sets additive blending when asked. createSequence takes start, mid and end factors and adds two steps to a new GLSequence: start to mid with 1.0f, then mid to end with 0. The constructor becomes two calls, one per layer, each keeping the comment that explains the sizes. The fixed time and rotation become two private static final constants, so nothing is reassigned.

I considered a single helper taking all four final arguments and factor pairs explicitly, or a data table of steps. The table would be overkill for two layers of two steps, and the flat helper would still repeat the "mid" factor and the 1.0f/0 pattern at each call site. The two-level split mirrors the structure already in the code, where every sequence has an opening step and a closing step. If a layer ever needs a different shape, createStep stays available for building it directly.

Behaviour must be identical, so I check the numbers. For flash1 with base 488 by 488, the opening step gives (int)(488 * 0.5) = 244 and (int)(488 * 1.0) = 488, so the array is {244, 488, 244, 488}, exactly as now. The closing step gives {488, 488, 488, 488}, also as now. For flash2 with base 444, the current code computes (int)(444 * 2) in int arithmetic, which is 888. The new code computes (int)(444 * 2.0) in double arithmetic, which is also 888. The arrays come out as {222, 888, 222, 888} and {888, 1776, 888, 1776} in both versions. Since the bases are small integers and the factors are 0.5 or whole numbers, no rounding can differ.

The final argument needs some care. Today the closing steps pass the int literal 0, while the opening steps pass 1.0f in the same position. That means the parameter accepts a float, so passing a float parameter holding 0 or 1.0f resolves to the same method and the same value. The 1.0f before it stays a literal in the helper, as in every current call.

Order matters because CreateGLAnimationTarget probably looks up texture regions in the packer, and creation order could conceivably matter there. The new constructor still creates sq1's two steps first and sq2's second, and inside each sequence the opening step is still created and added before the closing step. So the calls happen in the same order as now.

Field initialisation order is another edge case. The helpers read ORG, an instance field with an initializer. Java runs field initializers after super() and before the rest of the constructor body, so ORG is (320, 830) when the helpers run, just as it is for the current inline `new Rect(ORG.x, ORG.y, ORG.x, ORG.y)` lines. The new constants are static final primitives, so they are ready even earlier.

Nothing outside the constructor changes. start, draw and dalay keep using sq1 and sq2 exactly as before. The public fields ORG, S_lv2_flash1 and S_lv2_flash2 keep their names and values. The class keeps its public no-argument constructor. SuikaWari still creates it with new ELv2flash() and calls start(), and that call compiles and behaves as before. Another effect class declares its own TAG string that matches this one, but it does not reference this class, so it is unaffected. The imports of Point, Rect, TexturePacker and the rest all remain in use, so no import changes are needed.

The comments need attention. The constructor comment saying every Rect has both points at ORG, and that flash1 grows from 244 to 488 and then holds, must now live where each fact is still true. The ORG pinning moves into the createStep javadoc. The flash1 sizes and the closing step's 0 argument stay as a short comment above the sq1 call, and the createSequence javadoc also mentions the 0 argument. The flash2 comment about 222 to 888 and then 888 to 1776 stays above the sq2 call. The class header comment is about timing between the two layers, which does not change, so it stays as it is.

On naming, I will not guess what the final argument means. I call the parameter `last` and describe it as the value passed as the final argument. The helper parameters start, mid and end are plain doubles. Using `start` as a parameter name does not clash with the start() method, because Java keeps methods and variables in separate namespaces.

A test would build the effect and inspect each sequence's targets. It should confirm that sq1's steps carry the size arrays {244, 488, 244, 488} and {488, 488, 488, 488} with no blend change. It should confirm that sq2's steps carry {222, 888, 222, 888} and {888, 1776, 888, 1776} with ADD blending. Every step should have both draw flags cleared, a Rect at (320, 830, 320, 830) and a time of 0.05f. It should also confirm that the opening steps get 1.0f and the closing steps get 0 as the final argument. Comparing these with the values the present constructor produces would prove the change preserves behaviour.

@@ -26,6 +26,9 @@
 	public Point S_lv2_flash1 = new Point(488, 488);
 	public Point S_lv2_flash2 = new Point(444, 444);
 	
+	private static final float STEP_TIME = 0.05f;
+	private static final float DEG = 0.0f;
+	
 	private GLSequence sq1;
 	private GLSequence sq2;
 	
@@ -36,76 +39,50 @@
 		super();
 
 		TexturePacker tp = MyRenderer.tp2;
-		GLAnimationTarget at1;
-		GLAnimationTarget at2;
 
-		float deg = 0.0f;
+		// flash1 grows from 244 to 488, then holds at 488 in the closing step, which passes 0 as
+		// its last argument.
+		sq1 = createSequence(tp, "lv2_flash1.png", S_lv2_flash1, 0.5, 1.0, 1.0, false);
 
-		float time = 0.05f;
-		String filename = "lv2_flash1.png";
-
-		// Every Rect here has both points at ORG (320, 830), so the flash stays in place and only
-		// its size changes: flash1 grows from 244 to 488, then holds at 488 in the closing step,
-		// which passes 0 as its last argument.
-		Rect r1 = new Rect(ORG.x, ORG.y, ORG.x, ORG.y);
-		int[] s1 = {
-				(int)(S_lv2_flash1.x * 0.5),
-				(int)(S_lv2_flash1.x * 1.0),
-				(int)(S_lv2_flash1.y * 0.5),
-				(int)(S_lv2_flash1.y * 1.0),
-		};
-		at1 = GLHelper.CreateGLAnimationTarget(tp, filename, time, r1, s1, deg, deg, 1.0f, 1.0f);
-		at1.setStartDrawFlag(false);
-		at1.setEndDrawFlag(false);
-
-		Rect r2 = new Rect(ORG.x, ORG.y, ORG.x, ORG.y);
-		int[] s2 = {
-				(int)(S_lv2_flash1.x * 1.0),
-				(int)(S_lv2_flash1.x * 1.0),
-				(int)(S_lv2_flash1.y * 1.0),
-				(int)(S_lv2_flash1.y * 1.0),
-		};
-		at2 = GLHelper.CreateGLAnimationTarget(tp, filename, time, r2, s2, deg, deg, 1.0f, 0);
-		at2.setStartDrawFlag(false);
-		at2.setEndDrawFlag(false);
-
-		sq1 = new GLSequence();
-		sq1.add(at1);
-		sq1.add(at2);
-
-		time = 0.05f;
-		deg = 0.0f;
-		filename = "lv2_flash2.png";
-
-		Rect r3 = new Rect(ORG.x, ORG.y, ORG.x, ORG.y);
 		// The flash2 factors 0.5 to 2 on a 444 base give 222 to 888; the next step then grows it
 		// from 888 to 1776.
-		int[] s3 = {
-				(int)(S_lv2_flash2.x * 0.5),
-				(int)(S_lv2_flash2.x * 2),
-				(int)(S_lv2_flash2.y * 0.5),
-				(int)(S_lv2_flash2.y * 2),
+		sq2 = createSequence(tp, "lv2_flash2.png", S_lv2_flash2, 0.5, 2.0, 4.0, true);
+	}
+
+
+	/**
+	 * Builds a two-step sequence for one flash layer. The opening step scales size from start to
+	 * mid, and the closing step, which passes 0 as its last argument, scales it from mid to end.
+	 */
+	private GLSequence createSequence(TexturePacker tp, String filename, Point size,
+			double start, double mid, double end, boolean additive) {
+		GLSequence sq = new GLSequence();
+		sq.add(createStep(tp, filename, size, start, mid, 1.0f, additive));
+		sq.add(createStep(tp, filename, size, mid, end, 0, additive));
+		return sq;
+	}
+
+
+	/**
+	 * Builds one step whose Rect has both points at ORG (320, 830), so the flash stays in place
+	 * and only its size changes, from size * from to size * to.
+	 */
+	private GLAnimationTarget createStep(TexturePacker tp, String filename, Point size,
+			double from, double to, float last, boolean additive) {
+		Rect r = new Rect(ORG.x, ORG.y, ORG.x, ORG.y);
+		int[] s = {
+				(int)(size.x * from),
+				(int)(size.x * to),
+				(int)(size.y * from),
+				(int)(size.y * to),
 		};
-		at1 = GLHelper.CreateGLAnimationTarget(tp, filename, time, r3, s3, deg, deg, 1.0f, 1.0f);
-		at1.setStartDrawFlag(false);
-		at1.setEndDrawFlag(false);
-		at1.setBlend(GLAnimationTarget.BLEND.ADD);
-
-		Rect r4 = new Rect(ORG.x, ORG.y, ORG.x, ORG.y);
-		int[] s4 = {
-				(int)(S_lv2_flash2.x * 2),
-				(int)(S_lv2_flash2.x * 4),
-				(int)(S_lv2_flash2.y * 2),
-				(int)(S_lv2_flash2.y * 4),
-		};
-		at2 = GLHelper.CreateGLAnimationTarget(tp, filename, time, r4, s4, deg, deg, 1.0f, 0);
-		at2.setStartDrawFlag(false);
-		at2.setEndDrawFlag(false);
-		at2.setBlend(GLAnimationTarget.BLEND.ADD);
-
-		sq2 = new GLSequence();
-		sq2.add(at1);
-		sq2.add(at2);
+		GLAnimationTarget at = GLHelper.CreateGLAnimationTarget(tp, filename, STEP_TIME, r, s, DEG, DEG, 1.0f, last);
+		at.setStartDrawFlag(false);
+		at.setEndDrawFlag(false);
+		if (additive) {
+			at.setBlend(GLAnimationTarget.BLEND.ADD);
+		}
+		return at;
 	}
 
 
